The update prompt can always be closed without updating. The dismiss button closes it, and so do the back key and a tap outside. That works for optional updates. When a release must be installed before the app can be used, there is nothing that makes the user take it.

Callers should be able to mark an update as mandatory. The prompt then offers only the update action and cannot be closed by any other means. After the download has been started it should stay up, and a second tap should not start the download again.

Existing optional prompts must behave exactly as they do today.

Today the dialog inflates the caller's layout and looks up confirm_btn1, cancel_btn1 and tv_neirong1. It puts the message into the text view and sends both button clicks to one onClick. The confirm_btn1 branch only calls dismiss(). The cancel_btn1 branch builds an Intent for UpdateService with the "app_name" and "url" extras, starts it and then dismisses.

Nothing in the class ever calls setCancelable or setCanceledOnTouchOutside. The dialog therefore keeps the platform defaults, and the back key cancels it. Whether a touch outside closes it depends on the theme. Between the dismiss button and back, a user can always get past the prompt without updating. The class has no way to express that an update is required, which is a real gap for a dialog whose only job is to push users onto a new version.

The flag belongs in the constructor, next to the message and URL that describe the update. Both callers build the dialog with the five-argument form, passing a description and a URL, so the natural extension is a six-argument constructor. Its last parameter is a boolean forceUpdate.

The five-argument constructor then delegates to it with false. This keeps one place that assigns the fields and leaves every current call compiling and behaving as before. The plain, theme-only and layout-only constructors do not touch the new field, so it stays false there as well.

I also add a small isForceUpdate() getter. A caller that holds the dialog can then ask which mode it is in, for example before deciding whether to finish an activity. It changes no behaviour.

I considered a setter instead of a constructor parameter, so a caller could flip the mode after construction. A setter would need to undo the forced state again, which means calling setCancelable(true) and setCanceledOnTouchOutside(true). That could override whatever the theme passed as R.style.mystyle1 sets for outside touches, silently changing the optional prompt. With the constructor, the new code only ever switches these properties off, and only when the flag is true. The optional path never touches them.

The forced state itself is applied in onCreate, right after the views are found and the message is set. At that point confirmBtn is guaranteed to exist (for a layout that meets the documented contract). The button is set to View.GONE so the user only sees the update action. Then setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps. onCreate runs before the dialog is first displayed, so the user never sees a window in which these settings are not yet in force.

The confirm_btn1 branch of onClick also gains a check on forceUpdate, so it only dismisses when the update is optional. A hidden button normally receives no clicks, so this is mostly defensive. But a layout could route another view to the same id, and performClick can be invoked from code. The rule "a mandatory prompt is never dismissed by the close action" should hold regardless of visibility.

The cancel_btn1 branch needs the most thought. In optional mode it keeps starting UpdateService and dismissing, unchanged. In forced mode, dismissing right after startService would hand the user back to the outdated app while the download runs, which defeats the point. So the dialog stays up, and cancelBtn is disabled with setEnabled(false). A second tap then cannot start the service again and queue a duplicate download.

The trade-off is that if the service fails, the prompt stays on screen with no active button. I accept that for a mandatory update. The failure should be reported by UpdateService itself, probably through its own notification; that still has to be checked. The intent and its extras stay exactly as they are, because the service reads those keys.

Two examples. Fragment4 passes the description and URL through five arguments. Today that yields a prompt that back or the dismiss button closes, and tapping cancel_btn1 starts UpdateService with "shopapp" and the URL and then closes. After the change the same call reaches the six-argument constructor with false, onCreate skips the forced block, and the result is identical. A new call with the same arguments plus true yields a prompt whose confirm_btn1 is gone and which ignores back and outside taps. Tapping cancel_btn1 starts the service once, greys out that button and leaves the prompt showing.

The header comment and the note on updateUrl and message both become false, so I rewrite them. The header now mentions the mandatory mode. The field note now says the five- and six-argument constructors set those fields.

A test should pin down three things. First, the five-argument constructor reports isForceUpdate() as false and a confirm click dismisses. Second, with the flag set, confirm_btn1 is GONE after show(), and isShowing() stays true after a back press and after a confirm click. Third, a cancel_btn1 click in forced mode starts the service exactly once, leaves the dialog showing and the button disabled.

@@ -3,6 +3,9 @@
  * onCreate inflates layoutRes, finds the two buttons and the text view by fixed ids, and wires
  * both buttons to onClick. Clicking the button with id cancel_btn1 starts UpdateService with the
  * stored URL and app name, then dismisses. The confirm button only dismisses.
+ * When constructed as a forced (mandatory) update, the confirm button is hidden, the dialog cannot
+ * be closed with the back key or by touching outside, and clicking cancel_btn1 starts UpdateService
+ * once and disables the button instead of dismissing, so the outdated version cannot be used.
  */
 package com.brivavan.qingtuan.async;
 
@@ -31,12 +34,17 @@
     int layoutRes;// 布局文件
     Context context;
     /**
-     * Only the five-argument constructor sets updateUrl and message; with the other constructors
-     * both stay null.
+     * Only the five- and six-argument constructors set updateUrl and message; with the other
+     * constructors both stay null.
      */
     private String updateUrl;
     private String message;
     private TextView tv_neirong;
+    /**
+     * 是否强制更新。Only the six-argument constructor can set this; with every other constructor it
+     * stays false and the dialog behaves as an optional update prompt.
+     */
+    private boolean forceUpdate;
 
     public CustomDialog1(Context context) {
         super(context);
@@ -57,11 +65,27 @@
     }
 
     public CustomDialog1(Context context, int theme, int resLayout, String message, String url) {
+        this(context, theme, resLayout, message, url, false);
+    }
+
+    /**
+     * 带强制更新选项的构造方法
+     *
+     * @param context
+     * @param theme
+     * @param resLayout
+     * @param message
+     * @param url
+     * @param forceUpdate true 时隐藏关闭按钮，且对话框不能被取消
+     */
+    public CustomDialog1(Context context, int theme, int resLayout, String message, String url,
+            boolean forceUpdate) {
         super(context, theme);
         this.context = context;
         layoutRes = resLayout;
         this.message = message;
         this.updateUrl = url;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -75,6 +99,13 @@
         this.context = context;
         layoutRes = resLayout;
     }
+    /**
+     * @return true if this dialog was created as a mandatory update prompt
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,13 @@
         cancelBtn.setTextColor(0xff1e90ff);
         tv_neirong.setText(" " + message);
 
+        if (forceUpdate) {
+            // 强制更新：隐藏关闭按钮，不允许返回键或点击外部关闭对话框
+            confirmBtn.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // 设置确定按钮的点击监听
         confirmBtn.setOnClickListener(this);
         // 设置取消按钮的点击监听
@@ -99,7 +137,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.confirm_btn1:
-                dismiss();
+                // A mandatory update must not be dismissed without updating
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.cancel_btn1:
                 // The "app_name" and "url" extras are the values UpdateService receives with the
@@ -108,7 +149,12 @@
                 updateIntent.putExtra("app_name", "shopapp");
                 updateIntent.putExtra("url", updateUrl);
                 context.startService(updateIntent);
-                dismiss();
+                if (forceUpdate) {
+                    // Keep the prompt up while updating and prevent starting the download twice
+                    cancelBtn.setEnabled(false);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
